A record row is greyed out once its over time has passed, but only at the moment it is bound. If the time moves on while the list is on screen, a row that has just expired keeps its button and active colours until the owner assigns currentTime and rebinds, and nothing says which rows need it.

Owners should be able to call updateCurrentTime(long) on the adapter and have just the rows whose expired state changes restyled, in either direction, without refilling their texts. Gold rows never expire. Assigning currentTime directly must keep working as it does now.

The expired look of a row is decided inside onBindViewHolder, by comparing currentTime with the record's over time. That comparison only runs when a row is bound. currentTime is a plain public field starting at -1, and its comment says the owner is the one who sets it. Assigning a field tells RecyclerView nothing, so a row already on screen keeps whatever look it had at its last bind.

The consequence is easy to picture. A record whose over time passes while the user is looking at the list still shows its button layout and its dark title. An owner who wants to correct that has to assign the field and then notify, and it has no cheap way of knowing which positions matter, because the rule about expiry, including the exemption for gold records, lives in the adapter's binding code. The blunt answer is to rebind everything, which formats both times and sets every text again just to change two visibilities and two colours.

So the adapter itself should take the new time and work out the affected rows. It holds the records, the previous time and the rule, which is everything needed. I add a public updateCurrentTime that remembers the old value, stores the new one, and walks the records asking whether each was expired before and is expired now. Only the rows where those answers differ are notified.

I considered making currentTime private behind a setter, but the field is public and owners may assign it directly today, so that would break them. It stays public with the same initial value, and direct assignment followed by the owner's own notify call behaves as before. The one subtlety is that updateCurrentTime compares against the field, not against what is drawn. If an owner assigns the field, skips the notify, and then calls the method, rows that changed during the assignment are missed. I put that in the method's comment instead of tracking a second, hidden time.

I also considered having the adapter run its own timer. That would force it to know the units of the over time, which the field comment leaves to the owner, and to know when the screen is visible. The owner is better placed to decide when time moves, so the adapter only reacts to being told.

For the refresh itself, a bare notifyItemChanged would be correct but would run the full bind and, with the default item animator, may cross-fade the row. Passing a payload lets RecyclerView hand the change to the three-argument onBindViewHolder, where I can restyle the existing holder and leave its texts alone. The payload is a private marker object compared by identity, so nothing outside the class can produce it by accident.

That override has to be careful about what it skips. An empty payload list means a normal bind, and it must go to the two-argument method, as RecyclerView does by default. If someone notifies with a payload of their own, today that ends in a full bind too, and it should stay that way. Payloads can also be merged for one row, so I take the short path only when the list is non-empty and every entry is my marker; any other mixture binds the whole row.

The parameter is a raw List, deliberately. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature, and declaring List<Object> would clash with it instead of overriding it. A raw List matches the way the class already declares its records as a raw ArrayList.

The styling has to be reachable from both binds, so it moves into one private method. While moving it I can flatten it. In the present branches, the button layout and the over-time text are hidden when the row is expired and also when it is gold, and shown otherwise, so a single visibility value covers both views. The title colour is #C7C7C7 when expired and #333333 when not, and the start text is #C7C7C7 or #999999. Both colours and both visibilities are still set on every call, which matters because a holder can be recycled between an expired record and an active one.

The expiry rule gets its own small method taking the time as an argument, because it must now be asked about two different times. The comparison stays strict: the time has to be greater than the over time, and gold records are excluded. The gold check becomes a helper as well, keeping the literal on the left so that a null order type is simply not gold. The title selection goes on using a local isGold with the same value as before.

Take three records: a word record with over time 100, another with over time 200, and a gold one with over time 100, all bound while currentTime is -1. None is expired, since -1 is not greater than either value. Under the present lines, setting currentTime to 150 changes nothing on screen by itself. Under the new lines, updateCurrentTime(150) finds that 150 > 100 for the first record where -1 > 100 was false, and notifies position 0 only. The second record is still active because 150 is not above 200, and the gold one is not expired at either time. Position 0 then loses its button layout and over-time text and turns #C7C7C7 without its texts being set again.

The edges follow from the same comparison. updateCurrentTime(100) on those records notifies nothing, because 100 is not greater than 100; moving on to 101 notifies position 0. Calling it again with 101 is silent, since the old and new answers agree. If the time goes backwards, say from 150 to 90 after a clock correction, position 0 flips back to active and is notified, and the styling method restores its button, over-time text and dark colours. A restored over-time text is already correct because the full bind fills it whether or not its view is shown.

The walk covers the whole list on every call, which is two comparisons per record and no formatting, so it should be cheap at the sizes such a list probably has. As with any notify method, it belongs on the main thread and outside a layout pass. FormRecordActivity constructs this adapter with a context and a list, and the constructor does not change, so that keeps compiling and behaving as it does. Whether and when that screen starts passing a moving time is its own decision.

A test should register an adapter data observer and pin which positions are reported and with a payload: the crossing row only, nothing at equality, nothing for gold, and the same row again when time goes back. It should also bind a holder fully, change its title text by hand, then bind it with the received payload and see the colours change while the title stays. A bind with an unrelated payload should refill the title, which guards the fallback.

@@ -4,7 +4,8 @@
  * storing them on a TagViewHolder. onBindViewHolder then reads the record at that position and
  * fills and styles the row. The styling depends on the record's order type and on comparing
  * currentTime with the record's over time. At its initial -1, a row only counts as expired if its
- * over time is below -1.
+ * over time is below -1. updateCurrentTime moves the time on and restyles only the rows whose
+ * expired state changes with it.
  */
 package com.ws.lite.ralsalor.adapter;
 
@@ -23,19 +24,49 @@
 import com.ws.lite.ralsalor.db.httpbean.FormRecordListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FormRecordAdapter2 extends RecyclerView.Adapter {
+    // Payload for a change that touches only the expired styling and leaves the texts alone.
+    private static final Object EXPIRED_STYLE = new Object();
+
     public final Context context;
     public final ArrayList records;
     /**
-     * This file never assigns currentTime after its initial value, so the owner sets it before
-     * binding; it must use the same units as each record's over time.
+     * The owner sets currentTime, either directly before binding or through updateCurrentTime
+     * when rows are already shown; it must use the same units as each record's over time.
      */
     public long currentTime = -1;
 
     public FormRecordAdapter2(Context context, ArrayList records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Sets currentTime and restyles the rows that expire, or become active again, because of it.
+     * Rows are compared against the previous currentTime, so a value assigned directly to the
+     * field needs its own notify call first. Call this on the main thread, outside a layout pass.
+     */
+    public void updateCurrentTime(long newTime) {
+        long oldTime = this.currentTime;
+        this.currentTime = newTime;
+        for (int i = 0; i < this.records.size(); i++) {
+            FormRecordListBean.DataBean record = (FormRecordListBean.DataBean) this.records.get(i);
+            if (isExpired(record, oldTime) != isExpired(record, newTime)) {
+                notifyItemChanged(i, EXPIRED_STYLE);
+            }
+        }
+    }
+
+    // Calling equals on the literal means a null order type does not throw; null is not gold.
+    private static boolean isGold(FormRecordListBean.DataBean record) {
+        return "gold".equals(record.getOrder_type());
+    }
+
+    // Gold records never expire.
+    private static boolean isExpired(FormRecordListBean.DataBean record, long time) {
+        return time > record.getOver_time() && !isGold(record);
     }
 
     @Override
@@ -55,14 +86,8 @@
         }
 
         FormRecordListBean.DataBean record = (FormRecordListBean.DataBean) this.records.get(holderPosition);
-        boolean isGold;
-        // Calling equals on the literal means a null order type does not throw; null is not gold
-        // and falls through to the default title.
-        if ("gold".equals(record.getOrder_type())) {
-            isGold = true;
-        } else {
-            isGold = false;
-        }
+        // A null order type is not gold and falls through to the default title.
+        boolean isGold = isGold(record);
 
         String title;
         if (isGold) {
@@ -84,28 +109,7 @@
             }
         }
 
-        // Expired records are greyed out; gold records never expire.
-        if (this.currentTime > record.getOver_time() && !isGold) {
-            recordHolder.buttonLayout.setVisibility(View.GONE);
-            recordHolder.overText.setVisibility(View.GONE);
-            recordHolder.sizeText.setTextColor(Color.parseColor("#C7C7C7"));
-            recordHolder.startText.setTextColor(Color.parseColor("#C7C7C7"));
-        } else {
-            // Gold rows never enter the expired branch, so the button layout and over-time text
-            // are hidden here for them.
-            if (isGold) {
-                recordHolder.buttonLayout.setVisibility(View.GONE);
-                recordHolder.overText.setVisibility(View.GONE);
-            } else {
-                recordHolder.buttonLayout.setVisibility(View.VISIBLE);
-                recordHolder.overText.setVisibility(View.VISIBLE);
-            }
-
-            // Both branches set both colors because a holder can be recycled between expired and
-            // active records.
-            recordHolder.sizeText.setTextColor(Color.parseColor("#333333"));
-            recordHolder.startText.setTextColor(Color.parseColor("#999999"));
-        }
+        bindExpiredStyle(recordHolder, record);
 
         recordHolder.sizeText.setText(title);
         // Remaining is max size minus used size, e.g. 10 and 3 show 7; the result is not clamped,
@@ -123,6 +127,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int holderPosition, List payloads) {
+        // No payload, or any payload other than EXPIRED_STYLE, needs the whole row bound.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            styleOnly = styleOnly && payload == EXPIRED_STYLE;
+        }
+        if (styleOnly) {
+            bindExpiredStyle((TagViewHolder) viewHolder, (FormRecordListBean.DataBean) this.records.get(holderPosition));
+        } else {
+            onBindViewHolder(viewHolder, holderPosition);
+        }
+    }
+
+    // Expired records are greyed out. Every property is set each time because a holder can be
+    // recycled between expired and active records.
+    private void bindExpiredStyle(TagViewHolder recordHolder, FormRecordListBean.DataBean record) {
+        boolean expired = isExpired(record, this.currentTime);
+        // Gold rows never expire, but they hide the button layout and over-time text too.
+        int visibility = expired || isGold(record) ? View.GONE : View.VISIBLE;
+        recordHolder.buttonLayout.setVisibility(visibility);
+        recordHolder.overText.setVisibility(visibility);
+        recordHolder.sizeText.setTextColor(Color.parseColor(expired ? "#C7C7C7" : "#333333"));
+        recordHolder.startText.setTextColor(Color.parseColor(expired ? "#C7C7C7" : "#999999"));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View holderView = LayoutInflater.from(this.context).inflate(2131493218, viewGroup, false);
